The "check for updates" row in Settings gives the user nothing useful when the check fails. If the server cannot be reached, or the feed is empty, malformed, lacks a version entry or has a non-numeric version code, the progress dialog just closes. Nothing says what happened.

A cancelled check can also still pop up its result later. A check that outlives its cancel can even close, or crash on, the dialog of a newer check.

The wanted outcome:
- Each failure shows a short message that says what went wrong.
- A cancelled check stays silent.
- One check never touches another check's dialog.

The update row's click listener creates a ProgressDialog, stores it in the field dialog1 and starts a worker thread. The worker fetches the feed with parser.getXmlFromUrl(URL) and builds a Document with getDomElement. It takes the first AppVersion element and parses its VesrionCode value with Integer.parseInt. It then posts a dialog to the UI thread that either offers the download or says the app is up to date. Every failure on the way falls into a single catch (Exception e) that prints "EXc=" plus the exception. The finally block then dismisses dialog1 and sets it to null. From the user's side, a failed check looks the same as a check that was closed for no reason: the spinner disappears and nothing follows.

The failures are quite distinct, and most of them are easy to predict.

- When the server is unreachable, getXmlFromUrl probably returns null or an empty string. The code passes that on without looking at it, and the first sign of trouble is a NullPointerException at doc.getElementsByTagName.
- A document without an AppVersion element gives nl.item(0) as null, and the failure surfaces somewhere inside parser.getValue.
- A non-numeric or missing code makes Integer.parseInt throw NumberFormatException.

None of these is reported.

Cancelling has its own problems. The Cancel button calls welcomeThread.stop() inside a try with an empty catch, then dismisses dialog1. Thread.stop is deprecated and on Android it probably just throws, so the worker carries on. When it finishes, it still posts the "new version available" or "up to date" dialog the user has just backed out of.

The worker's finally block also works on the field, not on the dialog it was started with. Suppose the user cancels check A and at once taps the row again. Check B stores a fresh ProgressDialog in dialog1. When A finishes, its finally dismisses B's dialog and sets dialog1 to null. When B finishes, dialog1.dismiss() throws NullPointerException inside a finally on a plain thread. Nothing catches that, so the app crashes. This is a genuine error-handling hole, not a cosmetic one.

My plan is to give each check its own state. When the listener builds the dialog, it copies it into a final local, progress. It also creates a per-check AtomicBoolean named cancelled, which needs an import of java.util.concurrent.atomic.AtomicBoolean.
- The Cancel button sets cancelled first, then tries the stop as before, and dismisses progress instead of the field.
- The worker's finally dismisses progress and clears dialog1 only if the field still refers to that same dialog.
- The result Runnable returns early when cancelled is set or the activity is finishing, so a cancelled or abandoned check shows nothing.

I use a per-check flag, not a single boolean field, on purpose. A field would be reset by the next check and would then let the earlier worker's result through again.

For the failures themselves, I add one private helper, reportUpdateCheckFailure, which takes the cancelled flag and a message. It posts to the UI thread, returns if the check was cancelled or the screen is finishing, and otherwise shows an AlertDialog with the message and an OK button. The worker then checks each stage explicitly:
- a null or blank xml reports that the update server could not be reached;
- a null Document reports that the update information could not be read;
- an empty AppVersion list reports that the feed lists no app version;
- a NumberFormatException from the parse reports an invalid version code.

Each of these returns early. The return still passes through finally, so the progress dialog closes exactly as before. The generic catch remains as a safety net: it keeps its println and also reports a general "could not be checked" message.

I use inline English strings rather than new string resources, because this class already does that for "No internet connection!" and "Share This". The resource files belong elsewhere, and the messages can be moved there later without touching the logic.

I considered showing Toasts instead of dialogs, since the no-network path already uses one. But the success path answers with an AlertDialog. A failure that replaces a modal progress dialog reads more naturally as a dialog, and a Toast could be missed while the progress dialog is fading out.

I also keep Thread.stop in the Cancel handler. Replacing it with interrupt would change nothing for a blocking network read that probably ignores interrupts. The flag is what actually guarantees silence.

The empty catch inside the result Runnable currently swallows anything that goes wrong while building the result dialog. A typical case is a window token that became invalid because the activity went away. With the isFinishing check up front, that case mostly disappears. For anything left, I print the exception with the same "EXc=" prefix the outer catch uses, rather than dropping it silently.

Several comments need mending so they stay true:
- the dialog1 field's doc, which claims the worker always sets it back to null;
- the catch comment, which says no result dialog appears on failure;
- the finally comment about null marking that no check is running;
- the Cancel comment, which should now say that a cancelled worker shows nothing and that stopping the thread may not succeed.

Two examples show the difference. First, a feed whose VesrionCode element holds "abc". Today parseInt throws NumberFormatException, the outer catch prints "EXc=java.lang.NumberFormatException…", the spinner closes and the user sees nothing. Afterwards the inner catch prints the same line, and a dialog says the update information contains an invalid version code.

Second, a device that reports a network but cannot reach the server, so getXmlFromUrl probably yields null. Today the later NullPointerException is printed and nothing is shown. Afterwards the first check catches it and the user reads that the update server could not be reached. A feed carrying 14 against an installed 12 still offers the download, and 12 against 12 still shows the up-to-date message.

A test for this should pin down a few things:
- each of the four failure stages produces its own message and still closes the progress dialog;
- cancelling before the worker finishes yields neither a result nor a failure dialog;
- two overlapping checks, where the first is cancelled, never dismiss each other's dialogs;
- the second check completes without an exception in its finally block.

The success paths, the Yes and No buttons and the no-network Toast should behave exactly as now.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -92,8 +93,8 @@
 	 */
 	CharSequence[] fonts_radio;
 	/**
-	 * Progress dialog of the version check; the worker thread's finally block dismisses it and
-	 * sets it back to null.
+	 * Progress dialog of the latest version check; each worker dismisses its own dialog and sets
+	 * this back to null only while it still refers to that dialog.
 	 */
 	ProgressDialog dialog1 = null;
 	/**
@@ -578,6 +579,10 @@
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
                     dialog1 = new ProgressDialog(Settings.this);
+                    // Each check keeps its own dialog and cancel flag, so an older worker that is
+                    // still running never touches the dialog of a newer check.
+                    final ProgressDialog progress = dialog1;
+                    final AtomicBoolean cancelled = new AtomicBoolean(false);
                     // The network fetch and parse run off the main thread; anything touching views
                     // goes through runOnUiThread.
                     Thread welcomeThread = new Thread() {
@@ -585,15 +590,34 @@
                             try {
                                 super.run();
                                 XMLParser parser = new XMLParser();
-                                String xml = parser.getXmlFromUrl(URL); 
-                                Document doc = parser.getDomElement(xml); 
+                                String xml = parser.getXmlFromUrl(URL);
+                                if (xml == null || xml.trim().length() == 0) {
+                                    reportUpdateCheckFailure(cancelled, "Could not reach the update server. Please try again later.");
+                                    return;
+                                }
+                                Document doc = parser.getDomElement(xml);
+                                if (doc == null) {
+                                    reportUpdateCheckFailure(cancelled, "The update information could not be read. Please try again later.");
+                                    return;
+                                }
                                 NodeList nl = doc.getElementsByTagName(KEY_AppVersion);
+                                if (nl.getLength() == 0) {
+                                    reportUpdateCheckFailure(cancelled, "The update information does not list an app version. Please try again later.");
+                                    return;
+                                }
 
                                     Element e = (Element) nl.item(0);
                                     // Worked case: a feed value of 14 against an installed 12
                                     // makes cv < uv, so the download offer appears; an equal or
                                     // lower feed value shows the up-to-date message.
-                                    int versioncode = Integer.parseInt(parser.getValue(e, KEY_VesrionCode));
+                                    int versioncode;
+                                    try {
+                                        versioncode = Integer.parseInt(parser.getValue(e, KEY_VesrionCode));
+                                    } catch (NumberFormatException nfe) {
+                                        System.out.println("EXc=" + nfe);
+                                        reportUpdateCheckFailure(cancelled, "The update information contains an invalid version code. Please try again later.");
+                                        return;
+                                    }
                                     try {
                                         PackageInfo pi;
                                         pi = getPackageManager().getPackageInfo(
@@ -614,6 +638,10 @@
                                         @Override
                                         public void run() {
 
+                                            // A cancelled check or a closing screen shows no result.
+                                            if (cancelled.get() || isFinishing()) {
+                                                return;
+                                            }
                                             try {
                                                 if (cv < uv) {
                                                     AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
@@ -659,23 +687,26 @@
                                                                     }).show();
                                                 }
                                             } catch (Exception e) {
-
+                                                System.out.println("EXc=" + e);
                                             }
                                         }
                                     });
 
                                 }
                             catch (Exception e) {
-                                // A failure anywhere in fetching or parsing, such as a null
-                                // document, a missing element or a non-numeric code, is printed
-                                // and no result dialog appears.
+                                // Any other failure in fetching or parsing is printed and
+                                // reported with a general message, unless the check was
+                                // cancelled.
                                 System.out.println("EXc=" + e);
+                                reportUpdateCheckFailure(cancelled, "The app version could not be checked. Please try again later.");
                                 }
                             finally {
-                                // The progress dialog closes whether the check succeeded or
-                                // failed, and null marks that no check is running.
-                                dialog1.dismiss();
-                                dialog1 = null;
+                                // This check's progress dialog closes whether it succeeded or
+                                // failed; the field is cleared only if no newer check replaced it.
+                                progress.dismiss();
+                                if (dialog1 == progress) {
+                                    dialog1 = null;
+                                }
                             }
                         }
                     };
@@ -684,11 +715,14 @@
                     dialog1.setCanceledOnTouchOutside(false);
                     dialog1.setMessage(getResources().getString(R.string.Checking_App_new_version));
 
-                    // Cancel stops the worker if it is still running and closes the dialog;
-                    // exceptions from either step are ignored.
+                    // Cancel marks this check as cancelled, so a worker that keeps running shows
+                    // neither a result nor a failure, then tries to stop the worker (which may
+                    // not succeed) and closes this check's dialog; exceptions from either step
+                    // are ignored.
                     dialog1.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.action_cancel),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    cancelled.set(true);
                                     try {
                                         if (welcomeThread.isAlive()) {
                                             welcomeThread.stop();
@@ -697,7 +731,7 @@
 
                                     }
                                     try {
-                                        dialog1.dismiss();
+                                        progress.dismiss();
 
                                     } catch (Exception e) {
 
@@ -890,6 +924,24 @@
             ConnectivityManager connectivityManager= (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             return  activeNetworkInfo != null;
+        }
+        /**
+         * Shows why the version check failed, on the UI thread, unless that check was cancelled
+         * or this screen is closing.
+         */
+        private void reportUpdateCheckFailure(final AtomicBoolean cancelled, final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled.get() || isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(Settings.this)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
         }
          /**
           * Returns true only when a login row exists and the NewLogin login-details table is
